The weekday grid can only report a change in one way: it assumes its changed listener is the schedule screen's own listener and writes the new mask straight into that screen's alarm list. The listener interface has no methods, so nothing else can learn that a day was toggled. Any other listener, or none, makes a tap throw after the mask has already changed. The grid should report each accepted toggle, with the day and the new mask, to any interested code. The schedule screen must keep saving its alarm exactly as it does today.

Today the whole reaction to a tap lives inside DayToggleListener.toggleDay. It checks that the position lies between 0 and 7 and that the mask is not already this day's mask alone. It flips the day's bits in the WeekInfo and rebinds that one cell. After that it casts the stored OnDaysOfWeekSettingChangedListener to app.reminder.animation.DayToggleListener, uses its owner and dayIndex to pick an alarm out of ScheduleActivity's list, writes the mask into it, and hands it to AlarmUpdater. The existing comment already warns that the cast throws for any other listener.

The root of the problem is that OnDaysOfWeekSettingChangedListener is an empty interface. The grid has no way to say "the days changed" to its listener, so it does the schedule screen's work itself. The view therefore cannot be reused anywhere that does not hand it that one schedule class. The failure also comes late. The mask in WeekInfo and the cell's drawable change first, and the cast or the dereference fails after that.

Take an example. The day's mask is 0b0010 and selectedDays is 0b0110, and the listener is some other implementation of the interface. Today the mask becomes 0b0100, the cell rebinds as unselected, and then the cast throws ClassCastException. If no listener was ever set, the cast of null succeeds, and reading daysChangedListener.owner throws a NullPointerException instead. Either way the view's state has moved on while whatever should have heard about it never did.

I want a real listener contract for accepted toggles. It should say which day was tapped and what the mask is now. Anything that places the grid can then react. The schedule screen must still persist the alarm the same way.

The obvious route is to give OnDaysOfWeekSettingChangedListener a method. But app.reminder.animation.DayToggleListener implements that interface and sits outside this class. ScheduleActivity creates it with new DayToggleListener(this, position) and passes it to setOnDaysOfWeekSettingChangedListener. An abstract method would break that class, and a default method would depend on language support I would rather not assume here. So I keep the old interface empty and untouched. Next to it I add a separate interface, OnSelectedDaysChangedListener, with one method, onSelectedDaysChanged(view, day, selectedDays). It gets its own field, a setter, and a static getter in the same style as the file's other accessors.

The saving step moves out of toggleDay into the view. A static dispatchSelectedDaysChanged takes the view, the day and the new mask. If the changed listener is an instance of app.reminder.animation.DayToggleListener, it calls a private saveToScheduleAlarm. That method does exactly what toggleDay does now. It takes the item at dayIndex - 1 from ScheduleActivity.getScheduleItems of owner.activity, sets alarm.weekInfo.selectedDays, and calls AlarmUpdater.getInstance().updateAlarm with that alarm and a new Alarm(alarm.hour, alarm.minute). After that, if an OnSelectedDaysChangedListener is set, it is told. Swapping the cast for an instanceof check is what makes other listeners and a null listener safe: they are kept but simply not used for saving.

I put the save before the general notification on purpose. Persisting the schedule is the existing, primary duty. If a general listener misbehaved and threw, it should not keep the alarm from reaching AlarmUpdater. The new listener's javadoc spells out when it is called: after a tap has been accepted, never for a refused tap on the last selected day, and never for setWeekInfo, which only rebinds.

toggleDay itself becomes a straight sequence of early returns. Positions outside 0 to 7 return, and so does a tap when selectedDays equals DAY_MASKS[day]. I keep the bound of 7 exactly as written rather than tightening it. getItemCount returns 7, so positions never reach 7 anyway, and changing the bound is not part of this work. The order of the checks matches the old short-circuit condition, so DAY_MASKS is never indexed for a position that failed the range test. The AND with the complement and the OR are unchanged, and so is notifyItemRangeChanged(day, 1). The mask passed on is read from WeekInfo after the change, as before.

The same example again, under the new code: day mask 0b0010, selectedDays 0b0110, and the schedule's listener set with dayIndex 3. The mask becomes 0b0100 and the cell rebinds. Item 2 of the schedule list gets selectedDays 0b0100 and is saved, which matches today. If a general listener is also set, it then receives (view, day, 0b0100). With a foreign changed listener or none at all, the mask still becomes 0b0100 and the general listener, if any, hears about it. Nothing throws.

A refused tap behaves as before. With selectedDays equal to 0b0010 and a tap on that day, toggleDay returns before touching anything. Nothing is rebound, nothing is saved, and no listener is called.

Some comments have to change with the behaviour. The file header says toggleDay writes into the schedule's alarm chosen by the changed listener; now the view does this, and only for the schedule's listener, after which it informs the new listener. The javadoc on onChangedListener says toggleDay reads it to find the alarm, which is no longer where it happens. The comments inside toggleDay about the 1-based index and the in-place change move with the logic into saveToScheduleAlarm, where they stay true, and the warning about the cast throwing is dropped.

Callers see no difference. ScheduleActivity still calls setWeekInfo and setOnDaysOfWeekSettingChangedListener with the same types and gets the same saving. The public field onChangedListener and its static getter keep their names. The new names are additions only. The static accessor comment still holds, because the inner classes still reach the view's state through those getters, plus the new dispatch call.

A test should pin down several things. With the schedule's listener set, a toggle updates the alarm at dayIndex - 1 and passes it to AlarmUpdater with the new mask. With only a general listener, or with none, a toggle changes the mask and the cell without throwing, and the general listener gets the tapped position and the post-change mask. A tap on the sole selected day notifies nobody. When both listeners are present, the save happens before the general listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-row grid of seven weekday cells for one alarm's repeat days, held as a bitmask in
  * WeekInfo.selectedDays. A tap on a cell goes through DayViewHolder to
- * DayToggleListener.toggleDay, which flips that day's bits and rebinds the cell. It then writes
- * the new mask into the schedule's alarm chosen by the changed listener and saves that alarm
- * through AlarmUpdater. setWeekInfo must be called before the cells bind, because binding reads
- * weekInfo without a null check. The static getters let the inner classes reach the view's fields.
+ * DayToggleListener.toggleDay, which flips that day's bits and rebinds the cell. The new mask is
+ * then handed back to the view. When the changed listener is the schedule's own listener, the view
+ * writes the mask into the alarm that listener points at and saves it through AlarmUpdater. After
+ * that, an OnSelectedDaysChangedListener is told about the change if one is set. setWeekInfo must
+ * be called before the cells bind, because binding reads weekInfo without a null check. The static
+ * getters let the inner classes reach the view's fields.
  */
 package com.sytenia.app.water.reminder.activity.schedule;
 
@@ -34,12 +36,26 @@
      */
     public WeekInfo weekInfo;
     /**
-     * toggleDay reads this to find which alarm in ScheduleActivity receives the new mask.
+     * When this is the schedule's listener, an accepted toggle writes the new mask into the alarm
+     * in ScheduleActivity that it points at and saves it. Any other value is kept but not used for
+     * saving, and null is allowed.
      */
     public OnDaysOfWeekSettingChangedListener onChangedListener;
+    /**
+     * Told about every accepted toggle, whatever onChangedListener is. Null means nobody is told.
+     */
+    public OnSelectedDaysChangedListener onSelectedDaysChangedListener;
     public DaysAdapter adapter;
 
     public interface OnDaysOfWeekSettingChangedListener {
+    }
+
+    /**
+     * Receives the tapped position and the mask after a tap on a cell has been accepted. It is not
+     * called for a refused tap on the last selected day, nor for setWeekInfo.
+     */
+    public interface OnSelectedDaysChangedListener {
+        void onSelectedDaysChanged(DaysOfWeekSettingView view, int day, int selectedDays);
     }
 
     class DaysAdapter extends RecyclerView.Adapter {
@@ -110,31 +126,27 @@
         }
 
         public final void toggleDay(int day) {
+            if (day < 0 || day > 7) {
+                return;
+            }
+            WeekInfo weekInfo = DaysOfWeekSettingView.getWeekInfo(owner);
             // A tap is refused when the mask equals this day's mask alone, so the last selected
-            // day cannot be cleared and at least one day always remains.
-            if (day >= 0 && day <= 7 && DaysOfWeekSettingView.getWeekInfo(owner).selectedDays != WeekInfo.DAY_MASKS[day]) {
-                if (DaysOfWeekSettingView.getWeekInfo(owner).getDays().contains(WeekInfo.DAY_MASKS[day])) {
-                    // XOR with -1 is bitwise NOT, so the AND clears only this day's bits. For a
-                    // mask of 0b0010 and selectedDays of 0b0110, the result is 0b0100.
-                    DaysOfWeekSettingView.getWeekInfo(owner).selectedDays &= WeekInfo.DAY_MASKS[day] ^ -1;
-                } else {
-                    // The OR adds this day's bits and keeps the other days.
-                    DaysOfWeekSettingView.getWeekInfo(owner).selectedDays |= WeekInfo.DAY_MASKS[day];
-                }
-                // Only the toggled cell is rebound, so it picks up its new drawable and color.
-                DaysOfWeekSettingView.getAdapter(owner).notifyItemRangeChanged(day, 1);
-                OnDaysOfWeekSettingChangedListener onDaysOfWeekSettingChangedListener = DaysOfWeekSettingView.getOnChangedListener(owner);
-                // The mask is read after the change, so the alarm receives the updated value.
-                int selectedDays = DaysOfWeekSettingView.getWeekInfo(owner).selectedDays;
-                app.reminder.animation.DayToggleListener daysChangedListener = (app.reminder.animation.DayToggleListener) onDaysOfWeekSettingChangedListener;
-                // dayIndex is used as a 1-based index into the schedule's alarm list. The changed
-                // listener must be an app.reminder.animation.DayToggleListener or this cast throws.
-                Alarm alarm = ScheduleActivity.getScheduleItems(daysChangedListener.owner.activity).get(daysChangedListener.dayIndex - 1);
-                // The list item is changed in place. AlarmUpdater then gets this edited alarm
-                // along with a new Alarm built from the same hour and minute.
-                alarm.weekInfo.selectedDays = selectedDays;
-                AlarmUpdater.getInstance().updateAlarm(daysChangedListener.owner.activity, alarm, new Alarm(alarm.hour, alarm.minute));
-            }
+            // day cannot be cleared and at least one day always remains. Nobody is told.
+            if (weekInfo.selectedDays == WeekInfo.DAY_MASKS[day]) {
+                return;
+            }
+            if (weekInfo.getDays().contains(WeekInfo.DAY_MASKS[day])) {
+                // XOR with -1 is bitwise NOT, so the AND clears only this day's bits. For a
+                // mask of 0b0010 and selectedDays of 0b0110, the result is 0b0100.
+                weekInfo.selectedDays &= WeekInfo.DAY_MASKS[day] ^ -1;
+            } else {
+                // The OR adds this day's bits and keeps the other days.
+                weekInfo.selectedDays |= WeekInfo.DAY_MASKS[day];
+            }
+            // Only the toggled cell is rebound, so it picks up its new drawable and color.
+            DaysOfWeekSettingView.getAdapter(owner).notifyItemRangeChanged(day, 1);
+            // The mask is read after the change, so everyone told receives the updated value.
+            DaysOfWeekSettingView.dispatchSelectedDaysChanged(owner, day, weekInfo.selectedDays);
         }
     }
 
@@ -164,6 +176,34 @@
 
     public void setOnDaysOfWeekSettingChangedListener(OnDaysOfWeekSettingChangedListener listener) {
         this.onChangedListener = listener;
+    }
+
+    public void setOnSelectedDaysChangedListener(OnSelectedDaysChangedListener listener) {
+        this.onSelectedDaysChangedListener = listener;
+    }
+
+    /**
+     * Reports an accepted toggle. The schedule's alarm is saved first, and only when the changed
+     * listener is the schedule's own listener. The general listener is told afterwards, if set.
+     */
+    static void dispatchSelectedDaysChanged(DaysOfWeekSettingView view, int day, int selectedDays) {
+        OnDaysOfWeekSettingChangedListener changedListener = getOnChangedListener(view);
+        if (changedListener instanceof app.reminder.animation.DayToggleListener) {
+            saveToScheduleAlarm((app.reminder.animation.DayToggleListener) changedListener, selectedDays);
+        }
+        OnSelectedDaysChangedListener selectedDaysListener = getOnSelectedDaysChangedListener(view);
+        if (selectedDaysListener != null) {
+            selectedDaysListener.onSelectedDaysChanged(view, day, selectedDays);
+        }
+    }
+
+    private static void saveToScheduleAlarm(app.reminder.animation.DayToggleListener daysChangedListener, int selectedDays) {
+        // dayIndex is used as a 1-based index into the schedule's alarm list.
+        Alarm alarm = ScheduleActivity.getScheduleItems(daysChangedListener.owner.activity).get(daysChangedListener.dayIndex - 1);
+        // The list item is changed in place. AlarmUpdater then gets this edited alarm
+        // along with a new Alarm built from the same hour and minute.
+        alarm.weekInfo.selectedDays = selectedDays;
+        AlarmUpdater.getInstance().updateAlarm(daysChangedListener.owner.activity, alarm, new Alarm(alarm.hour, alarm.minute));
     }
 
     public static OnDaysOfWeekSettingChangedListener getOnChangedListener(DaysOfWeekSettingView view) {
@@ -200,4 +240,8 @@
     public static Context getViewContext(DaysOfWeekSettingView view) {
         return view.context;
     }
+
+    public static OnSelectedDaysChangedListener getOnSelectedDaysChangedListener(DaysOfWeekSettingView view) {
+        return view.onSelectedDaysChangedListener;
+    }
 }
